The carousel card's page adapter can only be set up once. Items take the card's list position when their page is first built, so if the card moves in the list later, the pages already built keep the old index. The adapter also has no way to take a new entity or column count. Even calling notifyDataSetChanged after mutating the entity's data leaves old pages on screen. The adapter should accept new card data and column count and rebuild every page from it. A new list index should reach pages already on screen. Existing construction and setIndex calls must keep working.

Today the adapter takes everything in its constructor: the context, the entity, the column count and three listeners. The only thing it lets a caller change later is the card's list index, through setIndex, and that only stores the value in mIndex. The file's header comment admits the limit: setIndex must be called before pages are instantiated for the indexes to be right. The one caller I know of builds the adapter with mBaseCardEntity and mColumnCount and then calls setIndex(getPosition()) straight away, so the first binding is fine. But a card view in a list is bound again when it scrolls back into view or when its position changes. At that point the pages the ViewPager is holding still carry the FlexIndex and position they were given when instantiateItem ran.

A concrete case shows the problem. Take an entity with 7 items and 4 columns. getCount gives (7 + 3) / 4 = 2 pages. Page 1 runs from start 4 to end 7, so it holds items 4, 5 and 6 plus one weight-1 filler. If the adapter was built with index 3 and the card later sits at position 5, setIndex(5) changes mIndex but the three items on page 1 keep FlexIndex(3, 4), FlexIndex(3, 5), FlexIndex(3, 6) and position 3. Any click or red-dot handling that reads those values reports the wrong card. That is exactly the mismatch the header comment warns about.

The data side is worse. The entity and column count are fixed at construction. The only way to show different data is to mutate the shared entity's data list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it already built. If the 7 items become 9 and the column count stayed 4, getCount now says 3. Pages 0 and 1 still show the old items, while page 2 would be built fresh from the new list. The carousel then shows a mix of old and new content with no error anywhere.

I want two things. First, a new list index should reach pages that already exist. Second, the adapter should be able to take a new entity and column count and redraw every page it has. Callers can then reuse one adapter across rebinds instead of throwing it away.

For the index I will update live pages in place rather than rebuilding them. Changing the index does not change what an item shows, only which card it reports. Tearing down and re-inflating every BusinessCardItemView and calling bindData again would be waste. To do this the adapter has to know which pages are alive. I will keep a SparseArray of LinearLayout keyed by page position. instantiateItem puts the page in before handing it to the container. destroyItem takes it out, but only if the stored page is the object being destroyed, so a stale destroy cannot drop a newer page at the same position. setIndex then walks those pages. For each child that is a BusinessCardItemView it recomputes the data index as page position times mColumnCount plus the child's place on the page. That mapping holds because instantiateItem adds all items first, in data order, and only then the fillers. The fillers are plain Views, so the instanceof check skips them.

The FlexIndex and setPosition calls now happen in two places, so I will pull them into a small private helper that takes the item and its data index. instantiateItem will use it for new items and setIndex for existing ones. The two paths then cannot drift apart, and the existing comment about FlexIndex pairing the list index with the whole-list position moves onto the helper, where it stays true.

For new data I will add a public method taking the entity and the column count together. The page split depends on both, and changing one at a time would briefly give a wrong page layout. It stores both and calls notifyDataSetChanged. So that this really redraws, getItemPosition will return POSITION_NONE, and the ViewPager will destroy every page it holds and instantiate them again from the new values. I considered answering POSITION_NONE only for pages whose content changed. But pages are never reused here; destroyItem already just removes the view. A page's content depends on its position, the column count and the data, so working out which pages survived would mean diffing lists the adapter does not own. Rebuilding the few pages a ViewPager keeps is cheap and always correct.

The edge cases around POSITION_NONE need care. When the ViewPager handles a data change it calls destroyItem for each page that answers POSITION_NONE, with the page's old position. My removal from the SparseArray runs then, so the map empties before the pages are built again from the new column count. If setIndex comes between setData and the next layout pass, it finds no pages to touch. The new pages then read mIndex when they are built. If the adapter is not attached to a pager yet, notifyDataSetChanged has no observer and the map is empty, so setData just replaces the fields.

With the same 7-to-9 example, calling the new method with the 9-item entity and 4 columns makes getCount 3. Pages 0 and 1 are destroyed and rebuilt from the new list, and page 2 holds item 8 plus three fillers. Calling it with 3 columns instead gives (9 + 2) / 3 = 3 pages of exactly three items each, with no fillers. Under the present lines that column change is not possible at all. A null entity still counts as zero items through getDataSize, giving zero pages, as before. The column count must still be positive because it is the divisor in getCount. I will state that in the method's comment in the same terms the getCount comment already uses, and not invent a silent fallback.

One visible change for callers is that any notifyDataSetChanged on this adapter now rebuilds the pages the pager holds instead of keeping them. That is the point of the change. Anyone who mutated the entity in place and notified now gets correct pages rather than stale ones. The constructor, its argument order and setIndex keep their signatures, so the existing construction and the setIndex(getPosition()) call compile and behave as before on the first binding.

The header comment has to change, since setIndex no longer needs to come before instantiation. It should say that a later setIndex reaches built pages in place and that swapping the data rebuilds them. The destroyItem comment about pages not being reused stays true. I will extend it to mention that the page also leaves the live-page map. I need one new import, android.util.SparseArray. It sits between the support and view imports in the existing alphabetical order.

A test should pin down several things. After instantiating both pages of the 7-item, 4-column case and calling setIndex(5), every BusinessCardItemView must carry FlexIndex(5, i) with i being 4, 5 and 6 on page 1 and 0 to 3 on page 0, and the filler must be untouched. getItemPosition must return POSITION_NONE for any page. After setData with 9 items and 3 columns, getCount must be 3. Finally, destroying a page must remove it from what setIndex walks, so a later setIndex does not touch a detached view.

@@ -1,13 +1,15 @@
 /*
  * A PagerAdapter that splits a BaseCardEntity's data into pages of mColumnCount equal-width
  * BusinessCardItemViews. Each item gets the card's list index, its own data index and the click
- * and red-dot listeners passed to the constructor, then is bound to its data. setIndex must be
- * called before pages are instantiated for those indexes to be right.
+ * and red-dot listeners passed to the constructor, then is bound to its data. setIndex may be
+ * called at any time: pages already built take the new index in place. setData swaps the entity
+ * and column count and rebuilds every page the pager holds.
  */
 package com.calbedor.mainlib.business.cardbox.operate.cardviews.common;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private FlexCardViewHotDotListener mRedDotListener;
     private CardViewHolder.OnCardViewClickListener mCardViewClickListener;
     private int mIndex;
+    // 当前已创建的页，按页码索引，供 setIndex 就地更新
+    private final SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 
     public Card17Adapter(Context context, BaseCardEntity entity, int columnCount,
                          CardItemViewListener cardItemViewListener,
@@ -48,6 +52,34 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+        // Items come first on a page and fillers after, so the child's place on the page plus the
+        // page's start gives its data index; fillers are plain Views and are skipped.
+        for (int k = 0; k < mPages.size(); k++) {
+            int start = mPages.keyAt(k) * mColumnCount;
+            LinearLayout page = mPages.valueAt(k);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                View child = page.getChildAt(j);
+                if (child instanceof BusinessCardItemView) {
+                    bindIndex((BusinessCardItemView) child, start + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * 换卡片数据或列数后重建所有页；columnCount 与构造时一样是除数，必须为正
+     */
+    public void setData(BaseCardEntity entity, int columnCount) {
+        mEntity = entity;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindIndex(BusinessCardItemView item, int dataIndex) {
+        // FlexIndex pairs the card's list index with the item's position in the whole data
+        // list, not its position on the page.
+        item.setIndex(new FlexIndex(mIndex, dataIndex));
+        item.setPosition(mIndex);
     }
 
     /**
@@ -70,6 +102,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's content depends on its position, the column count and the data, and pages are
+        // not reused, so after any data change every held page is dropped and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,10 +118,7 @@
         int end = Math.min(start + mColumnCount, getDataSize());
         for (int i = start; i < end; i++) {
             BusinessCardItemView item = new BusinessCardItemView(mContext);
-            // FlexIndex pairs the card's list index with the item's position in the whole data
-            // list, not its position on the page.
-            item.setIndex(new FlexIndex(mIndex, i));
-            item.setPosition(mIndex);
+            bindIndex(item, i);
             item.setCardItemViewListener(mCardItemViewListener);
             item.setFlexCardViewHotDotListener(mRedDotListener);
             item.setCardViewClickListener(mCardViewClickListener);
@@ -95,6 +131,7 @@
             // take a quarter of the width.
             page.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
         }
+        mPages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -102,7 +139,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not reused; a page that leaves the pager's kept range is removed and built
-        // again when it returns.
+        // again when it returns. It also leaves the live pages so setIndex no longer touches it.
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 }
